The feedback store test claims more than it proves. It says messages are listed by school and owner, yet every stored message has the same owner, so a broken owner filter would pass. A refused duplicate insert is judged only by its return value, and an update is never checked against an unknown id or against neighbouring rows. In the preferences part the second user only reads, so one user overwriting another would go unnoticed. We want these promises really covered, with all existing checks kept, because mixing up users' feedback is exactly what this store must prevent.

The DAO scenario stores id 5 for school 10 and owner u1, tries id 5 again, and stores id 6 for school 20, also with owner u1. It then edits id 5 and lists school 10 with owner u1. The comment above the listing says it filters on school and owner, but only the school half is exercised. A query that ignored the owner altogether would still return the welcome message and id 5, and the size check of 2 would be satisfied.

The duplicate insert has a similar hole. The present check is that inserting id 5 with the content "again" returns 0. Whether the stored content is then "hi" or "again" is never asked, and the next step sets the content to "edited", which wipes out the evidence. An insert that returned 0 but still overwrote the row would pass. Reading id 5 back before anything else touches it closes that, and "hi" is the only sensible answer for a refused insert.

For the owner filter I need a row that shares the school and differs in owner, so id 7 goes in with school 10 and owner u2. With an owner-blind query, listing school 10 and owner u1 gives two messages under the present data, the same as a correct query. With id 7 present the blind query gives three, and the expected ids -1 and 5 no longer match. I also assert that ids 6 and 7 are accepted with a positive result, as id 5 already is; otherwise a failed insert would look just like a working filter.

Leaving a row out is only half of filtering, because a row could be missing for the wrong reason. So I also list school 20 with owner u1, expecting -1 and 6, and school 10 with owner u2, expecting -1 and 7. The pair of school 20 and owner u2 matches no stored message, although each value occurs in some row. It should give only the welcome message, which tells a filter joining both conditions from one accepting either. That the welcome message appears for every pair is my inference: the pair 10 and u1 is invented by the test and already gets it, so the seed is probably not tied to a school or owner.

The update check has its own blind spot. The comment says the result is the number of changed rows, and 1 is asserted for a stored id. Nothing asks for an id that was never stored, where the same sentence demands 0. I use id 8 with school 10 and owner u1 on purpose: if the update quietly created the row, it would turn up in the very next listing and break the expected ids. I also read ids 6, 7 and -1 afterwards, since an update without a proper condition on the id would spread its content to them.

The preferences scenario writes "77", 3 and 9 for u1, switches to u2, reads an empty id and a zero count, and switches back. Only u1 ever writes. The read mark failed id is the weakest spot: it is not read for u2 at all, so if that one value were kept under a shared key, u1 would still find 9 on return. Once u2 stores "88", 5 and 4, a shared key makes u1 read 4 where 9 is expected. Returning to u2 at the end confirms that its own values survive the switch as well.

I considered asserting what u2 reads for the failed id before storing anything, but the present comment promises only an empty id and a zero count. The default for the third value would be a guess, and the write and switch back covers the leak without it.

Writing and reading three values for two users several times would bury the scenario in repetition, so two small helpers take the three values in the same order. They carry the existing u1 checks unchanged in strength: the same three getters are compared with "77", 3 and 9. The listing helper does likewise, comparing the size first and then each id in order, which includes the present checks for two entries with -1 in front.

That helper compares ids one at a time rather than collecting them into a list of boxed numbers, so it relies on nothing beyond the comparison the test already makes with getId. Each listing holds at most one ordinary message after the welcome one, so I do not pin an order among ordinary messages, which nothing here promises.

The other obvious shape is one test method per promise. I prefer to extend the two existing scenarios, because the new checks build on rows and logins already set up there. Separate methods would also depend on how the DAO and the login manager hold their state between tests, which would have to be checked first. The duplicate insert and the update of an unknown id rest on the wording of the existing comments, so if either fails, the store's behaviour needs a look before the expectation is touched.

@@ -37,6 +37,28 @@
         return message;
     }
 
+    /** Checks the ids of a listing, in order and with nothing left over. */
+    private static void assertIds(List<FeedbackMessage> actual, int... expectedIds) {
+        assertEquals(expectedIds.length, actual.size());
+        for (int i = 0; i < expectedIds.length; i++) {
+            assertEquals(expectedIds[i], actual.get(i).getId());
+        }
+    }
+
+    /** Stores all three values for the user who is logged in. */
+    private void storePrefs(String lastLoadId, int unreadCount, int readMarkFailedId) {
+        FeedbackPrefs.setLastLoadId(context, lastLoadId);
+        FeedbackPrefs.setUnreadCount(context, unreadCount);
+        FeedbackPrefs.setReadMarkFailedId(context, readMarkFailedId);
+    }
+
+    /** Checks all three values of the user who is logged in. */
+    private void assertPrefs(String lastLoadId, int unreadCount, int readMarkFailedId) {
+        assertEquals(lastLoadId, FeedbackPrefs.getLastLoadId(context));
+        assertEquals(unreadCount, FeedbackPrefs.getUnreadCount(context));
+        assertEquals(readMarkFailedId, FeedbackPrefs.getReadMarkFailedId(context));
+    }
+
     private void login(String uid) {
         UserInfo user = new UserInfo();
         user.setId(uid);
@@ -52,39 +74,57 @@
         assertTrue(dao.insert(message(5, "10", "u1", "hi")) > 0);
         // A second insert with an id already stored returns 0.
         assertEquals(0, dao.insert(message(5, "10", "u1", "again")));
-        dao.insert(message(6, "20", "u1", "other school"));
+        // The refused insert leaves the stored message as it was.
+        assertEquals("hi", dao.getById(5).getContent());
+        // Id 6 shares only the owner with id 5, and id 7 shares only the school.
+        assertTrue(dao.insert(message(6, "20", "u1", "other school")) > 0);
+        assertTrue(dao.insert(message(7, "10", "u2", "other owner")) > 0);
         FeedbackMessage stored = dao.getById(5);
         stored.setContent("edited");
         stored.setState(1);
         // update returns the number of changed rows and saves both content and state.
         assertEquals(1, dao.update(stored));
+        // An id that was never stored changes no row. The listing below would show id 8 if the
+        // update had stored it.
+        assertEquals(0, dao.update(message(8, "10", "u1", "never stored")));
+        // The other messages keep their content.
+        assertEquals("other school", dao.getById(6).getContent());
+        assertEquals("other owner", dao.getById(7).getContent());
+        assertEquals(context.getString(R.string.feedback_hint), dao.getById(-1).getContent());
 
-        // Filters on school and owner, so id 6 from school 20 is left out while the welcome
-        // message is listed first.
+        // Filters on school and owner, so id 6 from school 20 and id 7 of owner u2 are left out
+        // while the welcome message is listed first.
         List<FeedbackMessage> list = dao.getBySchoolAndOwner("10", "u1");
-        assertEquals(2, list.size());
-        assertEquals(-1, list.get(0).getId());
+        assertIds(list, -1, 5);
         assertEquals("edited", list.get(1).getContent());
         assertEquals(1, list.get(1).getState());
         assertEquals("10", list.get(1).getSchoolId());
+
+        // The messages left out above are listed under their own school and owner.
+        assertIds(dao.getBySchoolAndOwner("20", "u1"), -1, 6);
+        assertIds(dao.getBySchoolAndOwner("10", "u2"), -1, 7);
+        // Both have to match: school 20 and owner u2 are stored, but never in one message.
+        assertIds(dao.getBySchoolAndOwner("20", "u2"), -1);
     }
 
     @Test
     public void prefsKeepValuesPerLoggedInUser() {
         login("u1");
-        FeedbackPrefs.setLastLoadId(context, "77");
-        FeedbackPrefs.setUnreadCount(context, 3);
-        FeedbackPrefs.setReadMarkFailedId(context, 9);
+        storePrefs("77", 3, 9);
 
         login("u2");
         // A user with nothing stored reads an empty id and a zero count.
         assertEquals("", FeedbackPrefs.getLastLoadId(context));
         assertEquals(0, FeedbackPrefs.getUnreadCount(context));
+        storePrefs("88", 5, 4);
+        assertPrefs("88", 5, 4);
 
         login("u1");
-        // Switching back finds the first user's values untouched.
-        assertEquals("77", FeedbackPrefs.getLastLoadId(context));
-        assertEquals(3, FeedbackPrefs.getUnreadCount(context));
-        assertEquals(9, FeedbackPrefs.getReadMarkFailedId(context));
+        // Switching back finds the first user's values untouched by what the second one stored.
+        assertPrefs("77", 3, 9);
+
+        login("u2");
+        // The second user's values outlast the switch as well.
+        assertPrefs("88", 5, 4);
     }
 }
